The payment password change screen does not react to what the user types. The confirm button looks and acts the same whether or not the form is filled in. Every tap sends another request, so a quick double tap changes the password twice. A failed request gives no sign and leaves nothing changed.

The eye icons also get stuck. If a field is shown in plain text and then cleared, its eye can no longer mask it. The next characters are then typed in the clear.

Wanted:
- The confirm button is usable only when all three fields hold text.
- The button is locked while a change is being sent and usable again if that send fails.
- An emptied field always drops back to masked mode with the matching icon.

Today the screen's state is only checked when the user taps something. The confirm button okID is always enabled. Its click runs the four checks in order: old, new, confirm, then match. Each failure shows its toast and returns. Once every check passes, it calls updatePayPassword with the two MD5Util.encrypt values. Nothing records that a request is in flight, so a second tap before the reply sends the same change again. onError has an empty body, so a failed request leaves the screen looking exactly as it did before the tap.

The eye handling has a quieter problem. Each of the three eye cases first trims its field and breaks when the text is empty, which leaves the eyeOpen flag as it was. That is right for a tap on an empty field. But say the user reveals edit1, so eyeOpen0 is true and the icon is bi, and then deletes every character. The field stays in visible-password mode. Tapping ming0 now does nothing because the field is empty. The user can only mask it again after typing at least one character, and that character appears in plain text.

Both problems come from the same gap: the form never reacts to the contents of its fields. So I want one mechanism that watches the three EditTexts and recomputes the form state whenever any of them changes.

Android's TextWatcher is the natural tool. I add one small inner class, FieldWatcher, constructed with the index 0, 1 or 2, the same numbering the comment on the eyeOpen flags already uses. In afterTextChanged it checks whether the trimmed text is empty. If so, it asks maskEmptyField to put that field back into masked mode when its flag says it is shown. Then it calls refreshConfirmState in every case.

The watchers are registered in init(), which initView calls right after ButterKnife.bind, so the bound views exist by then. I deliberately do not use initEvent. BaseActivity probably calls it after initView, but init() is a place I can see runs after binding. init() also calls refreshConfirmState once, so the button starts disabled on an empty form.

refreshConfirmState treats the form as filled when all three trimmed texts are non-empty. The button is enabled only when the form is filled and no request is pending. The pending state lives in a new boolean, submitting. Besides setEnabled I set the alpha to 1f or 0.5f, so the locked state is visible without touching the layout or drawables.

Trim matters here. The okID checks and the eye guards both use trimmed text, so a field holding only spaces counts as empty everywhere. The watcher follows the same rule. That means "   " in edit2 keeps the button disabled, just as it would have produced "新支付密码不能为空" on a tap.

Masking is the same code three times today: set the input type, swap the icon, and put the cursor at the trimmed length. I pull that into setPasswordVisible(EditText, ImageView, boolean), which both the eye taps and maskEmptyField use. I keep the exact values the present lines use. Masked mode is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with zheng. Visible mode is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with bi. The selection stays at the trimmed length, so for "1234 " the cursor still lands at 4. The old explanatory comments move onto the helper. Each eye case then becomes: keep the empty guard, flip the flag, and call the helper with the new value. Behaviour for a non-empty field is unchanged. The flag names stay as they are, even though nothing else is known to read them.

In the okID case I add an early return when submitting is already true. Normally the disabled button cannot be clicked, but a click already queued before the disable should not slip through. Just before calling updatePayPassword, I set submitting to true and refresh, which locks the button. In onError I set submitting back to false and refresh, so the user can try again once the callback reports failure. SpotsCallBack probably shows its own error feedback. This change only restores the button and adds no message. In onSuccess nothing is released: the toast, the EventBus post and the delayed finish stay as they are, and the button stays locked for the 500 ms before the screen closes. That prevents a second change during that half second.

The four toast checks stay. With the button disabled on empty fields, the three emptiness toasts are normally unreachable. They still cost nothing as a last defence, and removing them would change more than this task asks. The mismatch branch still shows "两次密码不一致" and clears only edit3. setText("") now also fires edit3's watcher. That disables the button until the confirmation is typed again, and masks edit3 if it was shown. I extend that comment so it stays true.

First example. The user types "123456" into edit1 and leaves the other two empty. Today okID looks active, and a tap shows "新支付密码不能为空". With the change, okID sits at half alpha and ignores taps. Once edit2 and edit3 both hold "654321", it becomes fully opaque and enabled. A first tap locks it again and sends the request. A second tap right after does nothing, where today it would post updatepaypassword a second time. If the request fails, onError re-enables it.

Second example. edit2 holds "abc", and the user taps ming1, so eyeOpen1 is true and the icon is bi. Then the user deletes all three characters. Today the field stays in visible mode, ming1 ignores taps, and the next character is shown in plain text. With the change, the watcher sees empty text and calls setPasswordVisible(edit2, ming1, false), so eyeOpen1 becomes false and the icon becomes zheng. The next character is masked, and a later tap on ming1 reveals it as before.

One subtlety is calling setInputType from inside afterTextChanged. setInputType does not change the text, so it should not re-enter the watcher. It only runs when the field is empty, so the cursor reset targets position 0. The imports Editable and TextWatcher come from android.text, next to the InputType and TextUtils imports already there.

A test should pin down several things. The button is disabled on an empty form, and disabled when any one field is blank or whitespace-only. It is enabled when all three are filled, and disabled again after a confirm tap until onError fires. A revealed field that is cleared ends with its flag false and the zheng icon. A mismatch clears edit3 and disables the button. The request parameters and the success path must stay exactly as they are now.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +63,18 @@
 
     /**
      * Each flag records whether its field shows plain text: 0 is edit1, 1 is edit2, 2 is edit3.
-     * All start false, matching fields that are masked at first.
+     * All start false, matching fields that are masked at first. A flag also returns to false
+     * whenever its field is emptied, because the field is then masked again.
      */
     boolean eyeOpen0 = false;
     boolean eyeOpen1 = false;
     boolean eyeOpen2 = false;
+
+    /**
+     * True while an update request is pending; the confirm button stays locked until it fails
+     * or the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
 
     private void init() {
         topTitle.setText("支付密码设置");
+
+        // Every change of text re-evaluates the form, so the confirm button and the eye icons
+        // always match what the fields hold.
+        edit1.addTextChangedListener(new FieldWatcher(0));
+        edit2.addTextChangedListener(new FieldWatcher(1));
+        edit3.addTextChangedListener(new FieldWatcher(2));
+        refreshConfirmState();
     }
 
     @Override
@@ -120,9 +136,69 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The change did not go through, so the user may try again.
+                submitting = false;
+                refreshConfirmState();
             }
         });
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match. Masked mode
+     * combines the text class with the password variation and uses zheng; plain mode uses bi.
+     * A change of input type can move the cursor, so it is put back at the end. The length is
+     * taken after trim, so for "1234 " the cursor lands at 4, before the trailing space.
+     */
+    private void setPasswordVisible(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.bi);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.zheng);
+        }
+        edit.setSelection(edit.getText().toString().trim().length());
+    }
+
+    /**
+     * Puts an emptied field back into masked mode. A tap on the eye of an empty field is
+     * ignored, so without this a field shown in plain text could not be masked again until
+     * something was typed into it.
+     */
+    private void maskEmptyField(int index) {
+        switch (index) {
+            case 0:
+                if (eyeOpen0) {
+                    setPasswordVisible(edit1, ming0, false);
+                    eyeOpen0 = false;
+                }
+                break;
+            case 1:
+                if (eyeOpen1) {
+                    setPasswordVisible(edit2, ming1, false);
+                    eyeOpen1 = false;
+                }
+                break;
+            case 2:
+                if (eyeOpen2) {
+                    setPasswordVisible(edit3, ming2, false);
+                    eyeOpen2 = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The confirm button is usable only when all three trimmed fields hold text and no request
+     * is pending; otherwise it is disabled and drawn at half opacity.
+     */
+    private void refreshConfirmState() {
+        boolean filled = !TextUtils.isEmpty(edit1.getText().toString().trim())
+                && !TextUtils.isEmpty(edit2.getText().toString().trim())
+                && !TextUtils.isEmpty(edit3.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        okID.setEnabled(enabled);
+        okID.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ming0, R.id.ming1, R.id.ming2, R.id.okID})
@@ -137,22 +213,8 @@
                 }
 
                 // Toggle between hidden and visible password text
-                if (eyeOpen0) {
-                    // Masked mode combines the text class with the password variation, and the
-                    // icon switches back to zheng.
-                    edit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ming0.setImageResource(R.drawable.zheng);
-                    // A change of input type can move the cursor, so it is put back at the end.
-                    // The length is taken after trim, so for "1234 " the cursor lands at 4, before
-                    // the trailing space.
-                    edit1.setSelection(edit1.getText().toString().trim().length());
-                    eyeOpen0 = false;
-                } else {
-                    edit1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ming0.setImageResource(R.drawable.bi);
-                    edit1.setSelection(edit1.getText().toString().trim().length());
-                    eyeOpen0 = true;
-                }
+                eyeOpen0 = !eyeOpen0;
+                setPasswordVisible(edit1, ming0, eyeOpen0);
                 break;
             case R.id.ming1:
                 String edt2=edit2.getText().toString().trim();
@@ -161,17 +223,8 @@
                 }
 
                 // Same toggle as for edit1, here applied to edit2 with ming1 and eyeOpen1.
-                if (eyeOpen1) {
-                    edit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ming1.setImageResource(R.drawable.zheng);
-                    edit2.setSelection(edit2.getText().toString().trim().length());
-                    eyeOpen1 = false;
-                } else {
-                    edit2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ming1.setImageResource(R.drawable.bi);
-                    edit2.setSelection(edit2.getText().toString().trim().length());
-                    eyeOpen1 = true;
-                }
+                eyeOpen1 = !eyeOpen1;
+                setPasswordVisible(edit2, ming1, eyeOpen1);
                 break;
             case R.id.ming2:
                 String edt3=edit3.getText().toString().trim();
@@ -180,19 +233,14 @@
                 }
 
                 // Same toggle again for the confirmation field edit3, with ming2 and eyeOpen2.
-                if (eyeOpen2) {
-                    edit3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ming2.setImageResource(R.drawable.zheng);
-                    edit3.setSelection(edit3.getText().toString().trim().length());
-                    eyeOpen2 = false;
-                } else {
-                    edit3.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ming2.setImageResource(R.drawable.bi);
-                    edit3.setSelection(edit3.getText().toString().trim().length());
-                    eyeOpen2 = true;
-                }
+                eyeOpen2 = !eyeOpen2;
+                setPasswordVisible(edit3, ming2, eyeOpen2);
                 break;
             case R.id.okID:
+                // A click queued before the button was locked must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 // The checks run old, new, confirm, then match. The first failure shows its toast
                 // and returns, so each tap shows at most one message.
                 if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
@@ -209,7 +257,8 @@
                     return;
                 }
                 // The comparison uses trimmed text, so "123456" and "123456 " count as equal. On a
-                // mismatch only edit3 is cleared and edit2 keeps its value.
+                // mismatch only edit3 is cleared and edit2 keeps its value; clearing edit3 also
+                // disables the button until the confirmation is typed again.
                 if (!edit2.getText().toString().trim().equals(edit3.getText().toString().trim())) {
                     ToastFactory.getToast(mContext, "两次密码不一致").show();
                     edit3.setText("");
@@ -217,8 +266,42 @@
                 }
                 // The confirmation value is not sent; only the trimmed old and new passwords go
                 // out, each through MD5Util.encrypt.
+                // The button stays locked from here until the request fails or the screen closes.
+                submitting = true;
+                refreshConfirmState();
                 updatePayPassword(MD5Util.encrypt(edit1.getText().toString().trim()), MD5Util.encrypt(edit2.getText().toString().trim()));
                 break;
         }
     }
+
+    /**
+     * Watches one of the three fields, numbered 0 to 2 as for the eyeOpen flags. An emptied
+     * field is masked again, and the confirm button is re-evaluated on every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                maskEmptyField(index);
+            }
+            refreshConfirmState();
+        }
+    }
 }
